A course's session state is worked out once, when the membership map is built, and never revisited. A map kept while a session starts or ends goes on giving the old answer, so the learner can be sent to the wrong module. A course listed more than once is typed by whichever entry comes last, and its stored session ID can belong to a different entry than its type.

Session state should be true at the moment of asking. Repeated entries should resolve the same way in any sensible order, preferring a running session, then an upcoming one, then a finished one, and any session over an entry without one. Callers should also be able to get the matching session ID.

The trouble starts in createMembershipMap. For each membership it calls sessionMembershipType, which compares System.currentTimeMillis() with the session's start and end dates, and it stores the resulting number under the course ID. After that the dates are gone. getSessionEnrollment on the helper simply reads the stored number back, so whatever was true when the map was built stays true for as long as anyone keeps the map.

That lifetime is not short. CatalogHomeV2Presenter keeps a MembershipMap in a field and calls getNextModule on the helper, so a learner who leaves the catalog open across a session boundary is probably routed on an old state. The routing documentation ties the result for flex courses to getCourseEnrollment, and the session type is probably what decides between the session and non-session destinations.

Take one course with a session from 1000 to 2000 and a map built at 1500. Today the stored type is CURRENT, and asking again at 2500 still gives CURRENT, because nothing looks at the clock on that path. With the dates kept, the same question at 2500 gives PAST, and at 1999 it still gives CURRENT. The interval rule itself is sound, with start inclusive and end exclusive, so I keep it exactly and only move where it is applied.

The second weakness sits in the same loop. When a course ID appears twice, the later entry always overwrites the type, but it overwrites the session ID only when it has one. A session entry followed by an entry without a session therefore leaves the type UNKNOWN while the first entry's session ID stays mapped. The two maps then contradict each other about one course.

Order also matters when both entries have sessions. Suppose session A runs 1000 to 2000, session B runs 3000 to 4000, B is listed before A, and the map is built at 2500. Today the stored type is PAST and the stored ID is A's, even though the learner holds a place in B. I want FUTURE and B at 2500, and CURRENT and B at 3500, whichever way round the entries come.

These two problems belong together. Once state is decided at the time of asking, the best of several sessions can change too, so picking one winner at build time and keeping only its dates would bring the staleness back in another form. I therefore keep every session a course is listed with, in a small CourseSession holding the ID and both dates, and choose among them for a given time.

The preference is CURRENT over FUTURE over PAST. Among running or finished sessions the one ending latest wins, and among upcoming ones the one starting soonest. If those dates are equal too, the later-listed entry wins, which carries over today's habit for the one case where nothing better separates them. An entry with no session ID contributes no session, so it can no longer hide one that has it; a course whose entries all lack an ID stays enrolled and UNKNOWN, with no session mapping.

The alternative the code suggests is to have callers rebuild the map before each decision. That needs the raw MembershipTypes kept beside the map, leaves every caller to remember it, and does nothing about repeated entries. Making the map's own getters compute live values is another option, but the documentation on getEnrolledCourses says the getters hand out the stored collections and that changes to them alter the map. Returning freshly computed maps would break that promise, so the public getters keep returning the stored collections, and their documentation now says that types and IDs describe the moment of creation.

That promise has a further consequence. Some code may put a type into the stored map after creation, or fill a map purely through the package-private setters. If kept sessions always won, such a value would silently be ignored. So the lookup first works out what type the sessions gave at creation time and compares it with the stored one. If they differ, or the stored one is missing, the stored data is used as it is today, including the fallback to UNKNOWN. A map with no kept sessions takes the same path. The one blind spot is a caller writing the very value that was already there, which cannot be told apart from no change.

A live type needs a live ID. With A and B above and a map built at 1500, the stored ID is A's, yet at 3500 the answer rests on B. Reading the stored ID then would pair a running state with a finished session. getSessionId on the helper runs the same lookup as getSessionEnrollment and falls back to the stored ID map when no kept session applies, returning null when there is none.

Reading the clock goes through one public instance method, getCurrentTime, in the same way that isSessionsEnabled is there for a subclass to override. Each lookup reads it once and passes the value down, so choosing the session and typing it cannot disagree. createMembershipMap also reads it once, so all courses in one map are typed against the same instant instead of each at its own. Whether a course has a known session does not depend on the time, so the clock moving between two lookups can only change which known type comes back, never turn it into UNKNOWN.

sessionMembershipType keeps its signature and its answers: a null session ID still gives UNKNOWN without the dates being touched, and otherwise the same comparison runs. createMembershipMap no longer goes through it, though, because it needs the dates and not just the number. A subclass that overrides sessionMembershipType to steer the stored types would lose that effect. I think that is unlikely, but it still has to be checked before merging.

For a course listed once, the stored type and ID right after creation are the same as now, so existing callers that build a map and route straight away see no difference. The cost is a short list per course and a walk over it for each lookup, which is negligible for the handful of entries a course can plausibly have.

Tests should fix the clock by overriding getCurrentTime and pin one map across a boundary: FUTURE at 999, CURRENT at 1000, PAST at 2000 for a session from 1000 to 2000. They should build the A and B map in both orders and expect the same type and ID, and check that an entry without a session leaves both intact on either side of one that has it. One more case should put a different type into the stored map after creation and confirm that getSessionEnrollment on the helper returns it.

@@ -1,7 +1,9 @@
 package org.dalsabex.coursera_data.version_two.data_helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,21 +27,26 @@
 
         /**
          * Starts with empty collections so the getters never return null on a fresh map;
-         * createMembershipMap replaces all three.
+         * createMembershipMap replaces all of them.
          */
         public MembershipMap() {
             mEnrolledCourses = new HashSet<String>();
             mEnrolledCourseIDToSessionsID = new HashMap<String, String>();
             mSessionEnrollment = new HashMap<String, Integer>();
+            mCourseSessions = new HashMap<String, List<CourseSession>>();
         }
 
         Set<String> mEnrolledCourses;
         Map<String, Integer> mSessionEnrollment;
         Map<String, String> mEnrolledCourseIDToSessionsID; // CourseID -> SessionID mapping
+        Map<String, List<CourseSession>> mCourseSessions; // CourseID -> every session listed for it
+        long mCreatedAt; // epoch milliseconds the stored session types and IDs were worked out for
 
         /**
          * Returns the stored set itself, not a copy, so a caller's changes alter this map; the
-         * other two getters behave the same way.
+         * other two getters behave the same way. The session types and session IDs they return
+         * describe the moment the map was created; the helper's getSessionEnrollment and
+         * getSessionId answer for the moment of the call.
          */
         public Set<String> getEnrolledCourses() {
             return mEnrolledCourses;
@@ -62,6 +69,11 @@
 
         void setSessionEnrollment(Map<String, Integer> sessionEnrollment) {
             mSessionEnrollment = sessionEnrollment;
+        }
+
+        void setCourseSessions(Map<String, List<CourseSession>> courseSessions, long createdAt) {
+            mCourseSessions = courseSessions;
+            mCreatedAt = createdAt;
         }
 
         void setEnrolledCourseIDToSessionsID(Map<String, String> enrolledCourseIDToSessionsID) {
@@ -88,6 +100,46 @@
     }
 
     /**
+     * One session listed for a course, with its start and end in epoch milliseconds.
+     */
+    static class CourseSession {
+        final String mSessionId;
+        final long mStartDate;
+        final long mEndDate;
+
+        CourseSession(String sessionId, long startDate, long endDate) {
+            mSessionId = sessionId;
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+
+        /**
+         * FUTURE is before start, CURRENT runs from start up to but not including end, and PAST is
+         * from end on. With start 1000 and end 2000, time 1000 is CURRENT and time 2000 is PAST.
+         */
+        int typeAt(long time) {
+            if (time < mStartDate) {
+                return SessionEnrollmentType.FUTURE;
+            }
+            return time < mEndDate ? SessionEnrollmentType.CURRENT : SessionEnrollmentType.PAST;
+        }
+
+        /**
+         * CURRENT goes before FUTURE, and FUTURE before PAST. Within one type the earliest start
+         * wins for FUTURE and the latest end for the others; a tie goes to this session.
+         */
+        boolean isPreferredOver(CourseSession other, long time) {
+            int type = typeAt(time);
+            int otherType = other.typeAt(time);
+            if (type != otherType) {
+                return type == SessionEnrollmentType.CURRENT || otherType == SessionEnrollmentType.PAST;
+            }
+            return type == SessionEnrollmentType.FUTURE ?
+                    mStartDate <= other.mStartDate : mEndDate >= other.mEndDate;
+        }
+    }
+
+    /**
      * Values returned by getNextModule; COURSE_HOME is also its starting value.
      */
     public static class NextModule {
@@ -101,30 +153,46 @@
 
     /**
      * membershipTypes must be non-null, and a null flex course list yields an empty map. For a
-     * course ID listed twice, the later entry overwrites the session type, and overwrites the
-     * session ID only when it has one.
+     * course ID listed more than once every session is kept, and the stored type and session ID
+     * both come from the preferred one. An entry without a session never hides one that has it.
      */
     public MembershipMap createMembershipMap(MembershipTypes membershipTypes) {
+        // Read once, so every course in the map is typed for the same moment.
+        long createdAt = getCurrentTime();
         Set<String> membership = new HashSet<String>();
         Map<String, Integer> sessionEnrollment = new HashMap<String, Integer>();
         Map<String, String> enrolledCourseIDToSessionsID = new HashMap<String, String>();
+        Map<String, List<CourseSession>> courseSessions = new HashMap<String, List<CourseSession>>();
         if (membershipTypes.getFlexCourses() != null) {
             for (Membership m : membershipTypes.getFlexCourses()) {
                 String courseID = m.getCourseId();
                 //First put all enrolled courses in set
                 membership.add(courseID);
-                // Computed once per membership, so the stored type and the session-ID check below
-                // agree even if the clock moves between calls.
-                int sessionMembershipType = sessionMembershipType(m);
-                sessionEnrollment.put(courseID, new Integer(sessionMembershipType));
-
-                // Then map the course to its session when the session state is known
-                String sessionId = m.getOnDemandSessionId();
+
+                // Then collect the session of this entry, if it has one
+                CourseSession session = createCourseSession(m);
+                if (session != null) {
+                    List<CourseSession> sessions = courseSessions.get(courseID);
+                    if (sessions == null) {
+                        sessions = new ArrayList<CourseSession>();
+                        courseSessions.put(courseID, sessions);
+                    }
+                    sessions.add(session);
+                }
+            }
+        }
+
+        for (String courseID : membership) {
+            List<CourseSession> sessions = courseSessions.get(courseID);
+            if (sessions == null) {
                 // Courses without a session ID are still enrolled and typed UNKNOWN, but they get
                 // no session mapping.
-                if (sessionMembershipType != SessionEnrollmentType.UNKNOWN && sessionId != null) {
-                    enrolledCourseIDToSessionsID.put(courseID, sessionId);
-                }
+                sessionEnrollment.put(courseID, SessionEnrollmentType.UNKNOWN);
+            }
+            else {
+                CourseSession session = pickSession(sessions, createdAt);
+                sessionEnrollment.put(courseID, session.typeAt(createdAt));
+                enrolledCourseIDToSessionsID.put(courseID, session.mSessionId);
             }
         }
 
@@ -132,6 +200,7 @@
         membershipMap.setEnrolledCourses(membership);
         membershipMap.setSessionEnrollment(sessionEnrollment);
         membershipMap.setEnrolledCourseIDToSessionsID(enrolledCourseIDToSessionsID);
+        membershipMap.setCourseSessions(courseSessions, createdAt);
 
         return membershipMap;
     }
@@ -142,38 +211,40 @@
      * @return
      */
     public int sessionMembershipType(Membership membership) {
-        int sessionType;
-        // Only a missing session ID gives UNKNOWN; the start and end dates are not read in that
-        // case.
-        if (membership.getOnDemandSessionId() == null) {
-            sessionType = SessionEnrollmentType.UNKNOWN;
-        }
-        else {
-            long currentDate = System.currentTimeMillis();
-            long startDate = membership.getOnDemandSessionStartDate();
-            long endDate = membership.getOnDemandSessionEndDate();
-
-            // Times are epoch milliseconds. FUTURE is before start, CURRENT runs from start up to
-            // but not including end, and PAST is from end on. With start 1000 and end 2000, now
-            // 1000 is CURRENT and now 2000 is PAST.
-            if (currentDate < startDate) {
-                sessionType = SessionEnrollmentType.FUTURE;
-            }
-            else if (currentDate < endDate) {
-                sessionType = SessionEnrollmentType.CURRENT;
-            }
-            else {
-                sessionType = SessionEnrollmentType.PAST;
-            }
-
-        }
-
-        return sessionType;
+        CourseSession session = createCourseSession(membership);
+        return session == null ? SessionEnrollmentType.UNKNOWN : session.typeAt(getCurrentTime());
+    }
+
+    /**
+     * Returns null when the membership has no session ID; the start and end dates are not read in
+     * that case.
+     */
+    private CourseSession createCourseSession(Membership membership) {
+        String sessionId = membership.getOnDemandSessionId();
+        if (sessionId == null) {
+            return null;
+        }
+        return new CourseSession(sessionId, membership.getOnDemandSessionStartDate(),
+                membership.getOnDemandSessionEndDate());
+    }
+
+    /**
+     * Picks the session that counts at the given time. sessions must not be empty.
+     */
+    private CourseSession pickSession(List<CourseSession> sessions, long time) {
+        CourseSession picked = null;
+        for (CourseSession session : sessions) {
+            if (picked == null || session.isPreferredOver(picked, time)) {
+                picked = session;
+            }
+        }
+        return picked;
     }
 
     /**
      * Non-flex courses always go to SPARK_CDP without consulting enrollment. For flex courses the
-     * result depends on getCourseEnrollment, and so on the sessions flag.
+     * result depends on getCourseEnrollment, and so on the sessions flag, and for a course with a
+     * session also on the time of the call.
      */
     public int getNextModule(String courseID, boolean isFlexCourse, MembershipMap enrollment) {
         int nextModule = NextModule.COURSE_HOME;
@@ -264,6 +335,12 @@
      * @return
      */
     public Integer getSessionEnrollment(String courseId, MembershipMap enrollment) {
+        long now = getCurrentTime();
+        CourseSession session = findSession(courseId, enrollment, now);
+        if (session != null) {
+            return session.typeAt(now);
+        }
+
         // Never returns null: a course missing from the map reads as UNKNOWN, the same as a course
         // with no session.
         Integer sessionMembership = enrollment.getSessionEnrollment().get(courseId);
@@ -276,6 +353,38 @@
     }
 
     /**
+     * Returns the ID of the session that getSessionEnrollment answers for at the time of the call,
+     * or null when the course has no session.
+     */
+    public String getSessionId(String courseId, MembershipMap enrollment) {
+        CourseSession session = findSession(courseId, enrollment, getCurrentTime());
+        return session != null ?
+                session.mSessionId : enrollment.getEnrolledCourseIDToSessionsID().get(courseId);
+    }
+
+    /**
+     * Returns null when the stored type and ID have to be used as they are: no session was kept for
+     * the course, or its stored type was changed after the map was created.
+     */
+    private CourseSession findSession(String courseId, MembershipMap enrollment, long time) {
+        List<CourseSession> sessions = enrollment.mCourseSessions.get(courseId);
+        Integer storedType = enrollment.getSessionEnrollment().get(courseId);
+        if (sessions == null || storedType == null) {
+            return null;
+        }
+        long createdAt = enrollment.mCreatedAt;
+        int typeAtCreation = pickSession(sessions, createdAt).typeAt(createdAt);
+        return storedType == typeAtCreation ? pickSession(sessions, time) : null;
+    }
+
+    /**
+     * Epoch milliseconds. Public instance method, so a subclass can override it to fix the time.
+     */
+    public long getCurrentTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Public instance method, so a subclass can override it to fix the flag's value.
      */
     public boolean isSessionsEnabled() {
